A keyword search on the hot/attention forum list reads the fragment's search key when the worker thread starts. It publishes whatever comes back no matter what the user has done since. If the user changes the search while a page is still loading, the late response for the old key overwrites the fragment's list and is posted to the handler as if it were current. If that old request fails instead, it shows the empty-result toast over the new search.

A response that belongs to a search the user has already replaced should be ignored. It should not change the list, trigger the page message or show the toast. The refresh spinner should still stop as it does today.

Right now `run()` builds a `Weibo`/`getForumlist` request. It takes the search term from `fragment.key` at the moment the request parameters are assembled. It then blocks on `NetAide.getJSONByParaWLocal(p)`. Once the call returns, it parses the body, caches it with `JSONSaver.save`, replaces `fragment.list` with the parsed `WeiBoInfoBean` list and sends message 0 with the page number in `arg1`. Any exception shows the empty-result toast through `New0808HotAndAttenFragment$22$1`, provided the activity is still attached. In every case `fragment.han.sendEmptyMessage(-1)` runs at the end.

The weakness is the time between building the request and handling its response. `fragment.key` is a plain field on the fragment, and a new search only has to assign it. Nothing here checks whether the key changed while the network call was in flight. Take a user who searches "merlot" on page 2 and then types "cab" before the response arrives. The merlot response still replaces `fragment.list`, and `obtainMessage(0, 2, 0)` is still sent, so the UI treats merlot rows as the current page. If the second search also runs as another instance of this task, the two responses race. Whichever finishes last wins, and that may well be the stale one. The failure path has the same flaw: a timed-out merlot request toasts "no results" while the cab search is running.

My approach is to bind each task to the key it was built for. The constructor already captures the page as `val$page`, and I capture the key in the same way in a new `val$key` field. Both the request and the later check then use this snapshot. I keep the two-argument constructor signature as it is, so the code that creates this task does not change. The snapshot is taken in the constructor rather than at the top of `run()`. That way it reflects the key at the moment the search was started, not whenever the executor gets round to running the task.

The staleness test is a small private method, `isSuperseded()`. It compares the snapshot with the current `fragment.key` and handles null. Two nulls count as the same search. A null snapshot against a non-null current key, or the reverse, counts as superseded. Otherwise plain `String.equals` decides. `p.put` is fed string values throughout, for example `this.val$page + ""`, so I treat the key as a `String`. That is probably its declared type on the fragment, but it is worth confirming there.

Where the check happens matters. I keep the parse and the `JSONSaver.save` call in front of it. The cached entry is keyed by `p.toString()`, which already includes the old keyword, so saving a stale response under its own request string is still correct. It also leaves the "parse before caching" behaviour and its comment true. After saving, the task runs the check. If the search was superseded, it logs the dropped page with the existing `"New0808HotAndAttenFragm"` tag and leaves `fragment.list` and message 0 to the newer search. If not, it does exactly what it does today: assign the list, tag each bean with `setItemType`, and send message 0 with the page in `arg1`.

I also considered comparing a request counter on the fragment instead of the key. That would need a new field on the fragment class, and this change is limited to the task. It would also treat a repeated search for the same term as stale, even though its results are equally valid. Comparing keys uses only state the fragment already has. The cost is that two in-flight requests for the same key both publish, which is today's behaviour anyway.

In the catch block, the toast is now shown only when the activity is attached and the search is not superseded. The two `G.look` log lines stay unconditional, so failures of stale requests are still recorded. I update the comment there to say that superseded searches stay silent.

For the final `sendEmptyMessage(-1)` I keep the current behaviour and send it on every path, stale or not. Skipping it for stale tasks would leave the spinner running forever if a key changes without a new request being started, and I cannot rule that out from this task alone. The worst case of always sending it is that the spinner stops slightly before the newer search finishes, which is harmless. I rewrite the comment above it to cover the superseded case as well. The header comment also needs updating. It currently says the beans always replace `fragment.list` and that failures always post the toast, and after this change both statements only hold for a current search.

Two cases show the difference concretely. In the first, the task is constructed with page 2 while `fragment.key` is "merlot", and the key is still "merlot" when the response arrives. Under both the present and the new lines, `fragment.list` is replaced and message 0 goes out with `arg1` 2, followed by message -1. In the second, the key has become "cab" by the time the response arrives. Today the merlot list still replaces `fragment.list` and message 0 with `arg1` 2 is sent. With the change, the body is still cached under the merlot request string, the list is left untouched, no message 0 is sent, a "dropping page 2" line is logged, and only message -1 follows. If that merlot request throws instead, today's toast is suppressed and only the `G.look` lines and message -1 remain.

A test should cover four things. A matching key must still publish the list and message 0 with the right `arg1`. A changed key must leave `fragment.list` as it was and produce only message -1. A failed request must toast only when the key is unchanged. Null keys must count as matching each other, while a null and a non-null key must not. It is also worth asserting that `JSONSaver.save` is called for a stale response, because the cache contents should not depend on user timing.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the forum list for the fragment's search key on a worker thread and publishes
  * it as message 0, with the page number in arg1. The fragment's condition is remapped to the
- * server's type value. The response is cached through JSONSaver under the request's string form,
- * and the resulting beans replace fragment.list after setItemType tags each one. Failures post a
- * toast back to the UI thread through the activity.
+ * server's type value. The response is cached through JSONSaver under the request's string form.
+ * The search key is captured when the task is created; if the fragment's key has changed by the
+ * time the response arrives, the page belongs to a superseded search and is dropped without
+ * touching fragment.list or sending message 0. Otherwise the resulting beans replace
+ * fragment.list after setItemType tags each one. Failures of a still-current search post a toast
+ * back to the UI thread through the activity.
  */
 package com.android.redwine.fragments;
 
@@ -23,10 +26,14 @@
 class New0808HotAndAttenFragment$22 implements Runnable {
     final New0808HotAndAttenFragment fragment;
     final int val$page;
+    // Search key at the time this page was requested; compared against fragment.key once the
+    // response is in, so a search the user has since replaced cannot overwrite the list.
+    final String val$key;
 
     New0808HotAndAttenFragment$22(New0808HotAndAttenFragment fragment, int i) {
         this.fragment = fragment;
         this.val$page = i;
+        this.val$key = fragment.key;
     }
 
     @Override
@@ -53,7 +60,7 @@
             p.put("isgod", "");
             // The search key is the one parameter this request adds over the unfiltered first-page
             // forum load.
-            p.put("keyword", fragment.key);
+            p.put("keyword", this.val$key);
             p.put("cateid", "");
             p.put("city", UserInfoSaver.getCity());
             p.put("uid", UserInfoSaver.getUid());
@@ -66,24 +73,44 @@
             // Caching comes after the JSONObject parse, so a response that fails to parse is never
             // saved.
             JSONSaver.save(p.toString(), json);
-            fragment.list = MJsonUtils.getCommonList(WeiBoInfoBean.class, o);
-            if (!G.isListNullOrEmpty(fragment.list)) {
-                for (WeiBoInfoBean bean : fragment.list) {
-                    fragment.setItemType(bean);
+            if (isSuperseded()) {
+                // A newer search replaced the key while this page loaded; leave fragment.list and
+                // message 0 to that search.
+                Log.d("New0808HotAndAttenFragm", "dropping page " + this.val$page + " for stale key " + this.val$key);
+            } else {
+                fragment.list = MJsonUtils.getCommonList(WeiBoInfoBean.class, o);
+                if (!G.isListNullOrEmpty(fragment.list)) {
+                    for (WeiBoInfoBean bean : fragment.list) {
+                        fragment.setItemType(bean);
+                    }
                 }
+                fragment.han.obtainMessage(0, this.val$page, 0).sendToTarget();
             }
-            fragment.han.obtainMessage(0, this.val$page, 0).sendToTarget();
         } catch (Exception e) {
             // Any failure, parse errors included, reaches the UI thread here to show the
-            // empty-result toast while the fragment is still attached.
+            // empty-result toast while the fragment is still attached, unless the search has been
+            // superseded, in which case the failure stays silent for the user.
             Activity activity = fragment.getActivity();
-            if (activity != null) {
+            if (activity != null && !isSuperseded()) {
                 activity.runOnUiThread(new New0808HotAndAttenFragment$22$1(this));
             }
             G.look("catchcatchcatchcatchcatchcatchcatchcatchcatch");
             G.look("e=" + e.toString());
         }
-        // Also sent after the failure path, so the refresh spinner stops in both cases.
+        // Also sent after the failure path and for superseded searches, so the refresh spinner
+        // stops in every case.
         fragment.han.sendEmptyMessage(-1);
     }
+
+    /**
+     * True when the fragment's search key no longer matches the key this request was built for,
+     * meaning a newer search has replaced it and this page must not be published.
+     */
+    private boolean isSuperseded() {
+        String current = fragment.key;
+        if (current == null) {
+            return this.val$key != null;
+        }
+        return !current.equals(this.val$key);
+    }
 }
